The searches in OSMMapService lock on the `geocoder` field, which `setGeoCoder` can replace at any time. Each search reads the field once to take the lock and again to make the call. A swap in between means one geocoder is locked while a different one is queried unguarded. The lock also stays held while the listener is notified, so a slow callback stalls every other search on that geocoder.

Each search should lock and query the same geocoder instance, the one that was current when it started. The lock should cover only the geocoder call. Reported results and errors must stay as they are.

Both search methods open with `synchronized (geocoder)` and then, inside the block, call `geocoder.getFromAddressName(...)` or `geocoder.getFromLocation(...)`. Those are two separate reads of a plain, non-final, non-volatile field. `setGeoCoder` assigns a freshly constructed instance to that same field, so nothing ties the first read to the second. The comment on the field promises that "each search locks whichever instance is current when it starts", but the code only promises that it locks that instance. It does not promise that it queries it.

Locking on a mutable field is the awkward idiom here. Java evaluates the monitor expression once, and that part is fine. The trouble is that the body reads the field again as if it were the same thing. Take a concrete interleaving. Thread A calls `searchGpsLocations("Bishkek", listener, 5)` and locks the current `GoogleGeoService` instance, call it G. Thread B then calls `setGeoCoder` and the field now points to a new instance N. A then evaluates `geocoder.getFromAddressName("Bishkek", 5)` and calls N while holding G's monitor. A third search starting now locks N and also runs on N, so two lookups hit N at once. The per-instance serialisation the lock exists for is gone exactly when a swap happens. The field is also not volatile, so a thread that never synchronises on the new instance may keep seeing the old reference for an unspecified time.

The second weakness is the scope of the lock. In both methods the `synchronized` block encloses the whole try/catch, including `notifyFoundLocations`, `notifyNothingFound` and `notifyError`. Those end in calls to a `SearchLocationsInfoListener`, which is foreign code. Holding a monitor while calling foreign code means a slow or blocking listener holds up every other search on the same geocoder. If a listener ever waits for a second search on another thread, that is a deadlock. The geocoder needs protecting only while it is being asked. The listener does not touch it.

The fix I want is the standard snapshot idiom. Read the field once into a final local, synchronise on that local, and make the call on that local. Assign the result to a local declared before the block, close the block, and then do the notification. The listener logic after the block stays character for character as it is. That includes the `size() > 0` test in the address search and the unusual rule in the reverse lookup that a non-null empty list goes to `notifyFoundLocations`. I also mark the field `volatile`, so the single read in each search sees the latest assignment from `setGeoCoder`.

I considered other approaches. One is to make both search methods `synchronized` on `this`. That would serialise searches across different geocoders and across a swap, which is stricter than the documented per-instance behaviour. It would also still hold a lock across the listener calls. A dedicated private lock object has the same drawback: it turns per-instance locking into a global lock. A third option is a private helper that returns the snapshot and runs the call. That would need a `throws Exception` clause, since I cannot tell what checked exceptions `IGeoService` declares. Inlining the three lines keeps the existing `catch (Exception e)` doing that job. It also keeps the two methods readable side by side.

I need to be careful about the try/catch. Today a `RuntimeException` thrown by the listener from inside `notifyFoundLocations` is caught by the surrounding `catch (Exception e)`, and `notifyError` is then called. A `null` list from `getFromAddressName` makes `foundedLocations.size()` throw, and that is also reported as an error. I keep the notification inside the same try, just after the synchronized block rather than inside it, so both of those paths behave exactly as before. A listener that throws still gets `error()` afterwards. The only difference is that no lock is held while it does so.

A few edge cases are worth checking. With a null `listener`, the lookup still runs and nothing is reported, as the existing comment says. In `searchAddress`, a null `gpsLocation` makes `getLatitude()` throw inside the synchronized block, which is inside the try, so it is reported as an error as before. One path moves slightly. If the field were ever null, `synchronized(null)` used to throw outside the try and propagate to the caller, and it now throws inside the try and becomes `notifyError`. The constructor always assigns a `GoogleGeoService`, and `setGeoCoder` only assigns the result of a successful `newInstance`, so the field is probably never null and this path should be unreachable.

Now for what a caller can notice. Listener callbacks now run without the geocoder's monitor held. In principle, a second search can enter the geocoder while the first search's listener is still running. Nothing in the class relied on callbacks being serialised by that lock. The subclass `OSMMapService_` extends this class. It probably overrides the protected notify methods to move callbacks onto another thread, in which case they were never really covered by the lock anyway. The order of results and the values passed to `foundedLocationInfo` and `error()` do not change.

Here is an example under the current lines. `searchAddress` is called with a point where the geocoder returns an empty list. The lock on the instance is held while `notifyFoundLocations(emptyList, listener)` runs, because `decodedLocations != null` is true. Under the new lines the listener receives the same empty list through `notifyFoundLocations`, but the lock was released just before the call.

Here is a second example, with the address search and a swap. Currently `searchGpsLocations("Bishkek", listener, 5)` may lock G and query N. With the snapshot, the search locks G and queries G. It gets G's up-to-five results, and N only sees searches that begin after the assignment has happened.

Some comments become false and need mending. The class header says searches "call the geocoder while holding a lock on the current geocoder object"; I make it say that the geocoder current at the start is taken, locked for the call only, and released before the listener hears anything. The field's Javadoc changes to describe the single read and the reason for `volatile`. In `setGeoCoder` I add a note that a search already under way keeps the geocoder it started with. I leave the existing comments inside the two search methods in place, adapted to the narrower lock. The `stopAllTasks` comment is unaffected.

A test should pin down three things. First, use a stub `IGeoService` whose lookup records `this` and blocks on a latch. Start a search, call `setGeoCoder` with a second stub class, and release the latch. The first search must have queried the first stub, and only the first stub's monitor may have been taken. Second, a listener that checks `Thread.holdsLock` on the stub inside `foundedLocationInfo` and inside `error()` must see `false` in both. Third, a listener that throws from `foundedLocationInfo` must still be followed by a call to `error()`, and a stub returning `null` from `getFromAddressName` must still produce `error()` rather than an exception at the caller.

Nothing else in the class depends on the lock scope. `getGeoCoder` already reads the field once, and the notify methods keep their signatures, so the subclass compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs geocoding lookups through a replaceable IGeoService, GoogleGeoService by default, and hands
- * the results to a SearchLocationsInfoListener. Address search and reverse lookup both call the
- * geocoder while holding a lock on the current geocoder object. Each then ends in one of three
+ * the results to a SearchLocationsInfoListener. Address search and reverse lookup both take the
+ * geocoder that is current when they start and call it while holding a lock on that object only;
+ * the lock is released before the listener hears anything. Each then ends in one of three
  * notify methods: found, nothing found, or error. The notify methods are protected so a subclass
  * can choose the thread they run on; here they call the listener directly on the caller's thread.
  */
@@ -26,10 +27,12 @@
 
     private final Context context;
     /**
-     * setGeoCoder can replace this at runtime, so each search locks whichever instance is current
-     * when it starts.
+     * setGeoCoder can replace this at runtime. Each search reads the field once, locks that
+     * instance and runs the lookup on that same instance, so a replacement made while a search is
+     * under way only affects searches that start later. The field is volatile so that a
+     * replacement made on one thread is seen by searches started on another.
      */
-    private IGeoService geocoder;
+    private volatile IGeoService geocoder;
 
     public OSMMapService(Context context) {
         geocoder = new GoogleGeoService(context);
@@ -43,7 +46,8 @@
         {
             // The class must declare a constructor taking a single Context. If none exists or
             // construction fails, the stack trace is printed and the previous geocoder stays in
-            // place.
+            // place. A search already under way keeps the geocoder it started with; only searches
+            // that start after this assignment use the new one.
             Constructor<T> constructor = newGeoCoder.getDeclaredConstructor(Context.class);
             IGeoService geoService = constructor.newInstance(this.context);
             geocoder = geoService;
@@ -63,45 +67,53 @@
 
     //Производит поиск гео-данных по locationAddress
     public void searchGpsLocations(String locationAddress, SearchLocationsInfoListener listener, int maxResult){
-        synchronized (geocoder){
-            try{
-                // An empty list is reported as nothing found. Any exception, including an
-                // IOException from the geocoder, is reported as an error. With a null listener the
-                // lookup still runs but nothing is reported.
-                List<GpsLocation> foundedLocations = geocoder.getFromAddressName(locationAddress, maxResult);
+        try{
+            // An empty list is reported as nothing found. Any exception, including an
+            // IOException from the geocoder or one thrown by the listener, is reported as an
+            // error. With a null listener the lookup still runs but nothing is reported.
+            // The field is read once so that the instance locked is the instance queried, and the
+            // lock covers only the geocoder call, not the listener.
+            final IGeoService activeGeoCoder = geocoder;
+            List<GpsLocation> foundedLocations;
+            synchronized (activeGeoCoder){
+                foundedLocations = activeGeoCoder.getFromAddressName(locationAddress, maxResult);
+            }
 
-                if(listener != null){
-                    if (foundedLocations.size() > 0){
-                        notifyFoundLocations(foundedLocations, listener);
-                    }else{
-                        notifyNothingFound(listener);
-                    }
+            if(listener != null){
+                if (foundedLocations.size() > 0){
+                    notifyFoundLocations(foundedLocations, listener);
+                }else{
+                    notifyNothingFound(listener);
                 }
-            } catch (Exception e) {
-                if(listener != null){
-                    notifyError(listener);
-                }
+            }
+        } catch (Exception e) {
+            if(listener != null){
+                notifyError(listener);
             }
         }
     }
 
     //Производит расшифровку гео-данных
     public void searchAddress(GeoPoint gpsLocation, SearchLocationsInfoListener listener){
-        synchronized (geocoder){
-            try {
-                List<GpsLocation> decodedLocations = geocoder.getFromLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                // A null result is reported as an empty list.
-                if(decodedLocations != null && listener != null){
-                    // Unlike the address search, a non-null empty list is passed to
-                    // notifyFoundLocations rather than notifyNothingFound.
-                    notifyFoundLocations(decodedLocations, listener);
-                } else if (listener != null) {
-                    notifyNothingFound(listener);
-                }
-            }catch (Exception e) {
-                if(listener != null){
-                    notifyError(listener);
-                }
+        try {
+            // Same locking as the address search: one read of the field, and the lock is held
+            // only around the geocoder call.
+            final IGeoService activeGeoCoder = geocoder;
+            List<GpsLocation> decodedLocations;
+            synchronized (activeGeoCoder){
+                decodedLocations = activeGeoCoder.getFromLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+            }
+            // A null result is reported as an empty list.
+            if(decodedLocations != null && listener != null){
+                // Unlike the address search, a non-null empty list is passed to
+                // notifyFoundLocations rather than notifyNothingFound.
+                notifyFoundLocations(decodedLocations, listener);
+            } else if (listener != null) {
+                notifyNothingFound(listener);
+            }
+        }catch (Exception e) {
+            if(listener != null){
+                notifyError(listener);
             }
         }
     }
